The measurement edit strategy has two halves that must agree. Picking wraps each hit in a MeasurementEditableGraphicsObject, and deleting has to unwrap exactly that type again. Right now both the wrapping and the unwrapping are inlined casts and constructor calls buried in loops. Comments explain the casts rather than the code making them obvious, and nothing keeps the two halves visibly paired. The class should read so that the wrap and unwrap steps each stand in one clearly named place next to the lookup and the hit test. Picking and deleting must behave exactly as they do today.

Today getPickedEditObjects walks the layer's GisGraphicsObjectList by index. It casts each entry to AbstractMeasurementGraphicsObject and checks it against the selection polygon with GeometryUtilities.crosses. Every hit is wrapped inline in a new MeasurementEditableGraphicsObject and collected in a List<MeasurementEditableGraphicsObject>, which is then copied into an IEditableGraphicsObject array. Deletion is the mirror image. An index loop casts each incoming IEditableGraphicsObject back to MeasurementEditableGraphicsObject, takes the wrapped object out, and removes that from the same list.

The awkwardness is not a bug. The contract between the two methods, "whatever picking wraps, deleting unwraps", is spread over two inline casts and one inline constructor call. Each of those needs a multi-line comment inside a loop to justify it. A reader has to hold both loops in mind to see that the wrapper type matches. The pick loop also mixes three concerns in one body: fetching and casting an entry, deciding whether it is hit, and wrapping it.

I want each of those steps to have one home. Fetching an entry with its cast becomes a small private accessor that takes the index. The crossing test becomes a static predicate that takes the measurement object and the polygon. Wrapping becomes a static helper that returns the IEditableGraphicsObject interface type. On the delete side, the cast plus removal moves into one private method that takes an IEditableGraphicsObject. The two loops then read as plain intent: for each entry, if picked, add its wrapper; for each edit object, remove what it wraps. The explanatory comments move from inside the loops onto the helpers they describe. Their wording barely changes, except that the delete comment now points at the wrap helper as the producer of the wrappers. The class header gains a sentence saying that wrap and unwrap each live in a single helper. The rest of the header stays true.

The code itself suggests an alternative: a static unwrap helper that returns the inner measurement object and leaves the remove call in the loop. I prefer to fold the removal into the helper. The only thing deletion ever does with the unwrapped object is hand it to graphicsObjectList.remove. That way I never have to name the return type of the wrapper's getMeasurementGraphicsObject, which is probably AbstractMeasurementGraphicsObject but is defined elsewhere. Keeping the exact call expression inside the helper is the safest way to preserve what remove receives. I also considered turning the pick loop into an enhanced for. The list is only used through getGraphicsObjectCount and getGraphicsObject in picking, so I keep the index loop and move just the cast out of it. The delete loop does iterate a plain array, so it can become an enhanced for without risk.

With the wrap helper returning the interface type, the collecting list can be declared as List<IEditableGraphicsObject>. This drops the mismatch between the element type and the array type passed to toArray. That relies on MeasurementEditableGraphicsObject implementing IEditableGraphicsObject, which is almost certainly the case. Otherwise the existing toArray would already fail with an ArrayStoreException, and delete's cast from the interface would make no sense. The return line and its "empty array" comment stay as they are.

Behaviour has to stay identical, including failures. In picking, the cast still happens before the crossing test, so a non-measurement entry still raises ClassCastException at the same moment. If the list is empty or nothing crosses, the toArray call still yields an empty IEditableGraphicsObject array. In deleting, a foreign IEditableGraphicsObject still fails the cast with ClassCastException before anything is removed for that element. A null element still gets through the cast and then throws NullPointerException when its wrapped object is read. A null array still throws NullPointerException, now from the enhanced for instead of from reading length. Elements are still processed in array order, so earlier removals still happen before a later element fails.

Take an example. The list holds a measurement line A whose geometry crosses the selection polygon and a measurement area B whose geometry does not. Today getPickedEditObjects returns a one-element array containing a fresh wrapper around A. After the restructuring it returns the same: the accessor yields A, isPicked reports true, wrap creates the wrapper, and B is rejected by the same crosses call. Passing that array to delete today removes A from the list and leaves B. Afterwards the helper casts the single element, reads A out of it and removes A, with the same result. For a second example, pass delete an empty array. Both versions loop zero times and leave the list untouched.

Only private members are added. The public methods keep their signatures, and the constructor is unchanged, so the factory registry still builds the strategy from the measurement layer's object list as before. No other file needs to change.

A test should pin down that picking with a polygon crossing only some objects returns wrappers for exactly those, in list order. A second wrapper of the same object should still equal the first through the delegated equality. Deleting the picked array should remove those objects from the shared list and nothing else. An empty selection should return an empty array. A list containing a non-measurement object should still throw ClassCastException from picking.

@@ -2,8 +2,9 @@
  * Edit strategy over the measurement layer's object list. Picking tests every entry against the
  * selection polygon and wraps each hit in a new MeasurementEditableGraphicsObject. Deleting
  * unwraps the given editables and removes the underlying objects from that same list, so picking
- * and deleting share one list. Nothing starts out selected, no properties dialog is offered, and
- * every selection counts as deletable.
+ * and deleting share one list. The wrap and unwrap steps each live in a single helper so both
+ * sides agree on the wrapper type. Nothing starts out selected, no properties dialog is offered,
+ * and every selection counts as deletable.
  */
 package de.gallanix.gis.gisterm.pro.mode.measure.layer;
 
@@ -39,20 +40,39 @@
   public IEditableGraphicsObject[] getPickedEditObjects(
       IWorldGraphics graphics,
       Polygon selectionGeometry) {
-    final List<MeasurementEditableGraphicsObject> pickedObjects = new ArrayList<>();
-    // Every entry is cast to AbstractMeasurementGraphicsObject, so the list must hold only
-    // measurement objects or a ClassCastException follows.
+    final List<IEditableGraphicsObject> pickedObjects = new ArrayList<>();
     for (int i = 0; i < graphicsObjectList.getGraphicsObjectCount(); i++) {
       final AbstractMeasurementGraphicsObject measurementGraphicsObject =
-          (AbstractMeasurementGraphicsObject) graphicsObjectList.getGraphicsObject(i);
-      if (GeometryUtilities.crosses(selectionGeometry, measurementGraphicsObject.getGeometry())) {
-        // A fresh wrapper on each call; it still equals earlier wrappers of the same object
-        // through delegated equality.
-        pickedObjects.add(new MeasurementEditableGraphicsObject(measurementGraphicsObject));
+          getMeasurementGraphicsObjectAt(i);
+      if (isPicked(measurementGraphicsObject, selectionGeometry)) {
+        pickedObjects.add(wrap(measurementGraphicsObject));
       }
     }
     // Yields an empty array when no geometry crosses the selection.
     return pickedObjects.toArray(new IEditableGraphicsObject[pickedObjects.size()]);
+  }
+
+  /**
+   * Every entry is cast to AbstractMeasurementGraphicsObject, so the list must hold only
+   * measurement objects or a ClassCastException follows.
+   */
+  private AbstractMeasurementGraphicsObject getMeasurementGraphicsObjectAt(int index) {
+    return (AbstractMeasurementGraphicsObject) graphicsObjectList.getGraphicsObject(index);
+  }
+
+  private static boolean isPicked(
+      AbstractMeasurementGraphicsObject measurementGraphicsObject,
+      Polygon selectionGeometry) {
+    return GeometryUtilities.crosses(selectionGeometry, measurementGraphicsObject.getGeometry());
+  }
+
+  /**
+   * A fresh wrapper on each call; it still equals earlier wrappers of the same object through
+   * delegated equality.
+   */
+  private static IEditableGraphicsObject wrap(
+      AbstractMeasurementGraphicsObject measurementGraphicsObject) {
+    return new MeasurementEditableGraphicsObject(measurementGraphicsObject);
   }
 
   @Override
@@ -78,11 +98,18 @@
 
   @Override
   public void delete(IEditableGraphicsObject[] editObjects) {
-    for (int i = 0; i < editObjects.length; i++) {
-      // The cast expects wrappers as produced by getPickedEditObjects; removal uses the wrapped
-      // object, not the wrapper.
-      MeasurementEditableGraphicsObject editObject = (MeasurementEditableGraphicsObject) editObjects[i];
-      graphicsObjectList.remove(editObject.getMeasurementGraphicsObject());
+    for (final IEditableGraphicsObject editObject : editObjects) {
+      removeWrappedObject(editObject);
     }
   }
+
+  /**
+   * The cast expects wrappers as produced by wrap; removal uses the wrapped object, not the
+   * wrapper.
+   */
+  private void removeWrappedObject(IEditableGraphicsObject editObject) {
+    final MeasurementEditableGraphicsObject measurementEditObject =
+        (MeasurementEditableGraphicsObject) editObject;
+    graphicsObjectList.remove(measurementEditObject.getMeasurementGraphicsObject());
+  }
 }
